The retry test only ever asks for one file at the top of the resource folder. It never retries a file inside a subfolder, never passes more than one path, and never checks that an entry nobody listed stays off the disk. A retry that mixed up entries in the other direction, stopped after the first file, or unpacked everything would still pass. Please cover these cases, keeping the existing checks as they are, so that a retry is known to restore each listed file from its own entry and to write nothing else.

The present retry test builds a small apk by hand with two entries, assets/ui/xa.png first and assets/a.png second. It asks ResourceCopy.upZipSelectedFile for a single path, a.png under the resource folder, and reads the result back. Since each entry holds its own path without prefix and extension, the text on disk tells which entry was read: a is right and ui/xa is wrong. That is a good scheme, and I want to keep it.

What it pins down is narrow, though. It guards against a match where the entry's path ends in the listed file's name. The mirror mistake is just as easy to make: testing whether the listed path ends in the entry's name. With the present order and the present single listed file, that mistake goes unseen. The listed path ends in /a.png, the entry ui/xa.png is not an ending of it, and the next entry, a.png, is the correct one anyway, so the text is still a.

The second gap is that the list has exactly one element. The method takes a list, and a retry after a bad unpack can plausibly need more than one file. A loop that stops after its first hit satisfies the present test completely. The third gap is that nothing looks at the entry that was not listed. If the retry unpacked the whole archive, a.png would still hold a and the test would still pass, although ui/xa.png would have been written too.

One more case closes the first two gaps. It uses an apk with b.png first and ui/xb.png second, and lists both files in the opposite order. Take ui/xb.png as an example. A reader that compares endings the wrong way round and takes the first hit reaches b.png first, because the listed path ends in those characters, and writes b into the nested file. The new expectation is ui/xb, so that fails. A reader that stops after one file leaves the other missing, and reading it back fails. The correct reader gives ui/xb and b.

The third gap fits in the existing test, because that apk already has an unlisted entry. After the content check I also assert that ui/xa.png does not exist under the resource folder. For that input, a retry that honours the list leaves only a.png behind, while one that unpacks everything leaves both and is now caught. The content check itself keeps its expected value, a, and the assertion before the call that the file is absent stays too.

A second apk means writing the same zip code again. Copying the run of putNextEntry and write calls would work, but the link between an entry's name and its content is then kept by hand in every place, and a slip there would make a test prove the wrong thing. I prefer a small helper that takes the asset paths in order and derives the content from each path. For ui/xa.png it writes an entry named assets/ui/xa.png holding ui/xa, and for a.png an entry named assets/a.png holding a, which are exactly the names, texts and order of today. Order matters here, since both mistaken matches depend on which entry comes first, so the argument order has to be the entry order.

The helper closes the stream through try-with-resources, where the present code closes it only if every write succeeds. Starting the next entry finishes the one before it, as the current code already relies on. Reading a file back as UTF-8 text also becomes a short helper, because three checks now need it. Both helpers declare IOException, which needs one import; the tests themselves already declare Exception.

The nested file needs its folder. Whether upZipSelectedFile creates missing parent folders still has to be checked, and it is a separate question from which entry is read. The new case therefore makes the folder itself before the call and says so in a comment, so a failure there points at entry selection and not at a missing directory.

I also choose fresh names, b.png and ui/xb.png, rather than reusing the a files. Each test probably starts with a clean resource folder, but the existing test asserts that a.png is absent before the retry, and I would rather not let that depend on test order. The new case makes the same check for both of its files first, so whatever they hold afterwards comes from the retry.

Another option is to list a file that the archive does not contain and assert the return value. I leave that out, because nothing in this test states what the result should be, and a guess would fix a contract nobody has chosen. The class comment speaks only of picking an entry by its full path, so it should also mention several listed files and the unlisted ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's start. The splash hands off to MainActivity after its delay.
  * MainActivity unpacks resources and the engine library and drives a run of native calls into the
  * engine. The update dialog passes updater callbacks on to its progress bar, tip text and confirm
- * buttons. The resource retry picks a zip entry by its full path. The tests move forward by idling
+ * buttons. The resource retry picks a zip entry by its full path, for each of the listed files, and
+ * leaves entries that are not listed alone. The tests move forward by idling
  * the main looper or waiting on GameHost.idleUntil, and check the engine side through GameHost's
  * engine log.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -43,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+    // Writes an apk of the given assets, in the given order. Each entry holds its own path without
+    // the assets prefix and extension, so the bytes read back show which entry was used.
+    private static File writeApk(MainActivity activity, String... assets) throws IOException {
+        File apk = new File(activity.getCacheDir(), "retry.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String asset : assets) {
+                zip.putNextEntry(new ZipEntry("assets/" + asset));
+                zip.write(asset.substring(0, asset.lastIndexOf('.')).getBytes("UTF-8"));
+            }
+        }
+        return apk;
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 
     @Test
     public void splashStartsMainActivityAfterTwoSecondsWithBuglyUp() {
@@ -149,17 +168,9 @@
         GameHost.prepare(true);
         MainActivity activity = GameHost.launch().get();
         // the real apk has no asset whose name ends an earlier asset's path: an apk of two such entries
-        File apk = new File(activity.getCacheDir(), "retry.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        // This entry's path ends in a.png, which is the listed file's name, and it comes first, so
+        // The path ui/xa.png ends in a.png, which is the listed file's name, and it comes first, so
         // a match on the name's ending would pick it and write ui/xa.
-        zip.putNextEntry(new ZipEntry("assets/ui/xa.png"));
-        // Each entry holds its own path without the assets prefix and extension, so the bytes read
-        // back show which entry was used.
-        zip.write("ui/xa".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("assets/a.png"));
-        zip.write("a".getBytes("UTF-8"));
-        zip.close();
+        File apk = writeApk(activity, "ui/xa.png", "a.png");
         String res = MainActivityBase.mStrSDCardResPath;
         File listed = new File(res, "a.png");
         // The file does not exist yet, so whatever it holds afterwards comes from this extract.
@@ -168,6 +179,29 @@
         assertTrue(ResourceCopy.upZipSelectedFile(apk.getPath(), res, Arrays.asList(listed.getAbsolutePath())));
         // Content a, not ui/xa, proves the listed path was matched against assets/a.png as a
         // whole.
-        assertEquals("a", new String(Files.readAllBytes(listed.toPath()), "UTF-8"));
+        assertEquals("a", contentOf(listed));
+        // ui/xa.png is in the apk but not listed, so the retry must not write it.
+        assertFalse(new File(res, "ui/xa.png").exists());
+    }
+
+    @Test
+    public void retryReExtractsEveryListedFileEachFromItsOwnEntry() throws Exception {
+        GameHost.prepare(true);
+        MainActivity activity = GameHost.launch().get();
+        // The other way round: b.png comes first and the listed path ui/xb.png ends in it, so a
+        // match on the listed path's ending would write b into ui/xb.png.
+        File apk = writeApk(activity, "b.png", "ui/xb.png");
+        String res = MainActivityBase.mStrSDCardResPath;
+        File root = new File(res, "b.png");
+        File nested = new File(res, "ui/xb.png");
+        // The folder is made here, so the test only asks which entry each file is read from.
+        assertTrue(nested.getParentFile().isDirectory() || nested.getParentFile().mkdirs());
+        assertFalse(root.exists());
+        assertFalse(nested.exists());
+
+        assertTrue(ResourceCopy.upZipSelectedFile(apk.getPath(), res,
+                Arrays.asList(nested.getAbsolutePath(), root.getAbsolutePath())));
+        assertEquals("ui/xb", contentOf(nested));
+        assertEquals("b", contentOf(root));
     }
 }
